Scrolling the wig strip in the photo editor does more work than it should. Every time a thumbnail is requested, the adapter throws away whatever view it was handed, builds a fresh one and loads the wig picture at its full stored size, only to show it in a small square. With fifty-nine wigs this makes flinging the gallery janky and memory-hungry. Thumbnails should reuse a view when one is offered and load only as much image as the square needs. They must still look the same: same size, stretched to fill, same order.

Today getView ignores its view argument and builds a new ImageView on every call. It then calls setImageResource with the wig drawable and gives the view a 70 by 70 Gallery.LayoutParams with FIT_XY scaling. setImageResource decodes the drawable at its natural size, adjusted for screen density. So the UI thread pays for a full decode and a full-size bitmap allocation each time a thumbnail is bound. The view then draws that bitmap scaled down into a 70 pixel square. getView is the hot path of any AdapterView, because it runs for each item that comes into view while the user scrolls.

Two costs are wasted. The first is the throwaway ImageView when a reusable one is passed in. The second, and much larger, is decoding far more pixels than the square can show. Take a wig image stored at 600 by 800 pixels. Today that becomes a 480,000-pixel bitmap, about 1.9 MB at four bytes per pixel, before density scaling makes it bigger still. Only 4,900 pixels of it are ever shown.

For the decode I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the stored width and height. A small static helper then picks the largest power-of-two inSampleSize that still leaves both sides at least THUMB_SIZE pixels. The second pass decodes at that sample size. For 600 by 800, the helper tries 2 (300 by 400), 4 (150 by 200) and 8 (75 by 100). It stops before 16, because 600 / 16 is 37, which is below 70. The decoded bitmap is then 75 by 100, about 30 KB, and FIT_XY stretches it into the same 70 by 70 square as before. An image that is already smaller than 140 pixels on either side keeps a sample size of 1, so it decodes as it does now.

Density scaling needs care. With inJustDecodeBounds set, outWidth and outHeight are the raw stored sizes. But decodeResource normally applies density scaling after sampling. On a lower-density device, a drawable from a higher-density bucket could then come out below 70 pixels and look soft when stretched. I set inScaled to false, so the sampled bitmap is exactly raw size divided by the sample size. That keeps the at-least-THUMB_SIZE guarantee, and FIT_XY handles the final fit as it does today.

Not every drawable has to be a bitmap. If a wig resource were ever an XML drawable, the bounds pass reports no real size and decodeResource returns null. In that case calculateSampleSize returns 1 for non-positive sizes, and getView falls back to setImageResource, which is exactly today's behaviour. The new path can therefore never show less than the old one.

For the view, getView now reuses the incoming view when it is an ImageView. It builds a new one only otherwise, and sets the layout params and FIT_XY only on creation. Any ImageView passed back to this adapter was built by this adapter, so it already has the 70 pixel Gallery.LayoutParams and FIT_XY. Setting them again would only trigger extra layout requests. The new or reused view then gets setImageBitmap with the thumbnail when one is decoded.

I considered keeping decoded thumbnails around between calls. But that holds up to fifty-nine bitmaps for the life of the adapter and raises questions of ownership and eviction. Right-sizing the decode fixes the dominant cost without that state, and it stays tied to what this adapter exists to do: turn a list of wig resources into small squares. I also keep getItem, getItemId, getCount and the array untouched. The editor screen sets the adapter with new GalleryWigsAdapter(this) and probably looks selections up by index, so those contracts must not move.

Several things are reused or retired. The literal 70 moves into a THUMB_SIZE constant, because both the layout params and the sampling helper need it and must agree. mContext is now also used to get the resources the thumbnails are decoded from, so its comment claiming it serves only as the ImageView context has to change. The getView comment that says it builds a new ImageView every call and ignores the passed-in view becomes false, so I rewrite it. I keep its note that index must be below getCount, since the array lookup still throws otherwise. Two imports are needed, Bitmap and BitmapFactory.

Each decode allocates a new Options object. That is a few fields on the UI thread and far cheaper than what it saves. Sharing one instance would mean resetting its fields before every decode, which is easy to get wrong. getView still runs only on the UI thread, as AdapterView requires, so there is no thread-safety concern either way.

A test should pin down calculateSampleSize. For 600 by 800 it should give 8, for 140 by 140 it should give 2, for 139 by 500 it should give 1, and for a non-positive size it should give 1. An instrumented check should confirm two things. First, getView given an ImageView it previously returned hands back that same instance with a non-null drawable. Second, every index from 0 to getCount minus 1 yields a drawable whose intrinsic sides are at least 70 for bitmap resources.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +19,15 @@
 public class GalleryWigsAdapter extends BaseAdapter {
 
     /**
-     * Used only as the context for the ImageViews built in getView.
+     * Used as the context for the ImageViews built in getView and to reach the resources the
+     * thumbnails are decoded from.
      */
     private Context mContext;
+
+    /**
+     * Side of the square thumbnail in pixels, since Gallery.LayoutParams takes raw pixels.
+     */
+    private static final int THUMB_SIZE = 70;
     // Keep all Images in array
     private Integer[] Wigs = {
             R.drawable.wig_1, R.drawable.wig_2, R.drawable.wig_3,
@@ -70,22 +78,31 @@
     }
 
     /**
-     * Builds a new ImageView on every call and does not use the passed-in view; index must be
-     * below getCount, or the array lookup throws.
+     * Reuses the passed-in view when it is an ImageView and builds a new one otherwise. The
+     * drawable is decoded at a reduced sample size close to the thumbnail square instead of at
+     * full size; index must be below getCount, or the array lookup throws.
      */
     public View getView(int index, View view, ViewGroup viewGroup) {
-        // Fixed size in pixels, since Gallery.LayoutParams takes raw pixels, giving a 70 by 70
-        // square.
-        int width =70;
-                
-            ImageView imageView = new ImageView(mContext);
-
-            imageView.setImageResource(Wigs[index]);
-            imageView.setLayoutParams(new Gallery.LayoutParams(width,width));
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            // Views handed back here were built below, so size and scale type are already set.
+            imageView = (ImageView) view;
+        } else {
+            imageView = new ImageView(mContext);
+            // Fixed size in pixels, giving a THUMB_SIZE by THUMB_SIZE square.
+            imageView.setLayoutParams(new Gallery.LayoutParams(THUMB_SIZE, THUMB_SIZE));
             // FIT_XY stretches each drawable to fill the square, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
-            return imageView;
+        Bitmap thumbnail = decodeThumbnail(Wigs[index]);
+        if (thumbnail != null) {
+            imageView.setImageBitmap(thumbnail);
+        } else {
+            imageView.setImageResource(Wigs[index]);
+        }
+
+        return imageView;
         
     }
   
@@ -112,4 +129,33 @@
         return null;
     }
 
+    /**
+     * Decodes the drawable at a power-of-two sample size that still leaves both sides at least
+     * THUMB_SIZE pixels, so the square is filled without decoding the full-size image. Returns
+     * null when the resource is not a bitmap, letting the caller fall back to setImageResource.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Skip density scaling so the sampled size stays at least THUMB_SIZE on every screen.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
